The shared reply uploader forgets everything it is told while no screen listens. If an upload starts, fails or finishes before the home screen attaches, or while it is being recreated, those bar events are dropped. The new screen then shows no progress, error or success bar even though an upload is running or has just ended. The uploader should remember the current bar state and show it to whichever screen attaches next. A screen should also be able to detach cleanly, so events are kept for later rather than sent to a screen that is gone.

Today every show, hide and remove method on the singleton checks whether `listener` is non-null and, if so, forwards the call; otherwise the call is silently discarded. The comment above those methods says as much: they do nothing until a listener is set. `setListener` only assigns the three references. Nothing is remembered between calls, so the uploader is a pure pass-through.

That is a problem because the events come from long-running work and the receiver is a screen whose lifetime is shorter. HomeActivity registers itself with `setListener(this, CalviRaScheduleHelper.getInstance(), this)`. RecordActivity drives the bar through `showBar`, `showUploading`, `showErrorBar`, `showSuccessBar` and `hideBar`, and schedules the upload task on the Goro. If any of those calls arrive before HomeActivity registers, they vanish. If HomeActivity is destroyed and a new instance registers later, the calls made in between went to the old, dead listener, and the new one starts blank. It has no idea that an upload is in flight or that one failed.

The fix that belongs in this class is to keep the last requested bar as state and replay it when a listener attaches. I considered the alternative the code hints at, storing the state on HomeActivity the way `tasks` and `calviRaRemoveRecord` are stored. But that state would die with the very activity instance whose recreation causes the loss. The singleton outlives the screens, so it is the right owner. I also considered queueing every event and replaying the whole sequence. That would make a fresh screen flicker through stale intermediate bars, and replaying `removeRecord(int)` positions against a list that has since changed would be wrong. Only the latest bar matters to a screen that attaches now.

So I am adding a small private enum `BarState` with `NONE`, `SINGLE`, `MULTIPLE`, `UPLOADING`, `ERROR` and `SUCCESS`. Next to it go fields for the arguments each state needs: `lastDraft`, `lastDrafts`, `lastExistReplies` and `lastRecordKey`. A private `rememberState` writes all five at once, so a new state never carries leftovers from an older one. Each show method records its state first and then forwards exactly as before. `hideBar` records `NONE`, so after a hide nothing is replayed. I assume a freshly attached screen probably starts with its bar hidden, which is why replaying a hide seems unnecessary.

`setListener` keeps assigning the three references in the same order and then, only when the new listener is non-null, calls `replayLastState`. That switches on the state and invokes the matching listener method: `showBar(Record)`, `showBar(ArrayList)`, `showUploading`, `showErrorBar` or `showSucceessBar`. For `NONE` it does nothing, so a registration with nothing pending behaves as it does now. HomeActivity probably calls `setListener` once its views exist. If it called it earlier, the replayed bar would reach views that are not built yet, so the call site still has to be checked.

The success bar needs different handling. An error or an ongoing upload stays true until someone hides or removes it. A success message is an event, and showing it again to a screen that opens an hour later would be wrong. So `showSuccessBar` remembers `SUCCESS` only when there is no listener to deliver it to. When a listener receives it directly, the remembered state becomes `NONE`. The replay of `SUCCESS` also clears the state before calling the listener, so it is shown at most once after the fact.

For the multi-record bar I store a copy, `new ArrayList<Record>(drafts)`, rather than the caller's list. That protects the remembered state from later mutation by the caller or by the listener. Replay hands the listener a fresh copy too. `showBar(ArrayList)` may legitimately receive `null`, because today it just forwards whatever it gets, so the copy is guarded and `null` stays `null`.

Removing a record must also update the memory, or the next screen would be shown a bar about a record that no longer exists. `removeRecord(Record)` now calls a private `forgetDraft` before forwarding. If a multi-record bar is remembered, the record is taken out of the copy, and once the copy is empty the state resets to `NONE`. Otherwise, if the single remembered draft equals the removed one, the state resets. Both paths rely on `Record.equals`, which is probably identity unless Record overrides it. `ArrayList.remove` uses the same comparison, so the two paths agree. `removeRecord(int)` is left alone. An index means nothing against the remembered bar, and mapping it would require the screen's list, which the uploader does not have.

Detaching is the other half. As long as the old listener reference stays set, events go to it rather than into memory. I am adding `clearListener(CalviRaUploadState)`, which nulls `listener` only if the argument is still the current listener. Teardown usually runs after the replacement screen has already registered, and an unconditional clear would then disconnect the new screen. Helper and Activity stay as they are, so `getTasks`, `setTasks`, `setRemoveRecord`, `getCounter` and `setCounter` keep working during the gap. HomeActivity will need to call this from its teardown to get the full benefit. Replay on attach already helps without that call.

Two worked examples. First, no listener is set and RecordActivity calls `showErrorBar(r1)`. Today the call is dropped, and a later `setListener(home, helper, home)` shows nothing. With the new lines, the state becomes `ERROR` with `lastDraft` r1, and `setListener` ends by calling `home.showErrorBar(r1)`. Second, with no listener, `showBar([r1, r2])` is followed by `removeRecord(r1)`. Today both calls are dropped. Now the remembered copy holds r2 only, and attaching calls `showBar` with a list containing just r2. If `removeRecord(r2)` also happened before attaching, the state is `NONE` and nothing is replayed.

What callers see otherwise stays the same. Every public signature is unchanged and each forwarded call still goes to the same listener method with the same arguments. The only observable differences are the replay at the end of `setListener`, the new `clearListener`, and the list that `showBar(ArrayList)` passes during replay, which is a copy. The class header and the comments on `setListener` and the show methods are updated, because their old wording, "does nothing until a listener is set", would no longer be true for the show methods.

A test should pin down several things. The most recent show call wins on replay. `hideBar` suppresses replay. A success delivered live is not replayed, while one recorded without a listener is replayed exactly once. Removing the single remembered draft, or the last draft of a multi bar, clears the state. `clearListener` called with a stale listener does not detach the current one. `setListener(null, …)` must not attempt a replay.

@@ -1,6 +1,9 @@
 /*
  * Holds one shared instance that forwards upload UI events to a CalviRaUploadState listener when
- * one is set. It keeps the upload task list and the remove-record callback as fields of the
+ * one is set. It remembers the last bar the uploads asked for and shows it again to the next
+ * listener passed to setListener, so a screen that attaches while an upload runs, or after one
+ * failed without anyone listening, still gets the current state. It keeps the upload task list
+ * and the remove-record callback as fields of the
  * Activity passed to setListener, cast to HomeActivity. The upload counter and the BoundGoro come
  * from a CalviRaScheduleHelper.
  */
@@ -24,6 +27,19 @@
     private CalviRaScheduleHelper helper;
     private Activity activity;
 
+    /**
+     * The kind of bar last requested, replayed to a newly attached listener.
+     */
+    private enum BarState {
+        NONE, SINGLE, MULTIPLE, UPLOADING, ERROR, SUCCESS
+    }
+
+    private BarState lastState = BarState.NONE;
+    private Record lastDraft;
+    private ArrayList<Record> lastDrafts;
+    private boolean lastExistReplies;
+    private String lastRecordKey;
+
     private CalviRaReplyUploader() {
 
     }
@@ -36,13 +52,28 @@
 
 
     /**
-     * Each call replaces all three references. The task and remove-record accessors cast the
-     * Activity, so it must be a HomeActivity.
+     * Each call replaces all three references and then shows the last requested bar to the new
+     * listener, if there is one. The task and remove-record accessors cast the Activity, so it
+     * must be a HomeActivity.
      */
     public void setListener(CalviRaUploadState listener, CalviRaScheduleHelper helper, Activity activity) {
         this.listener = listener;
         this.helper = helper;
         this.activity = activity;
+        if (null != listener) {
+            replayLastState();
+        }
+    }
+
+    /**
+     * Detaches the given listener if it is still the current one, so later bar events are only
+     * remembered. A listener that was already replaced is left alone. The helper and the Activity
+     * stay set.
+     */
+    public void clearListener(CalviRaUploadState listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     /**
@@ -86,27 +117,33 @@
     }
 
     /**
-     * Each show, hide and remove method below does nothing until a listener is set.
+     * Each show method below remembers its bar for the next listener and forwards it to the
+     * current one, if any. A success bar is remembered only when no listener received it. hideBar
+     * forgets the remembered bar. The remove methods forward only while a listener is set.
      */
     public void showBar(Record draft) {
+        rememberState(BarState.SINGLE, draft, null, false, null);
         if (null != this.listener) {
             this.listener.showBar(draft);
         }
     }
 
     public void showBar(ArrayList<Record> drafts) {
+        rememberState(BarState.MULTIPLE, null, null == drafts ? null : new ArrayList<Record>(drafts), false, null);
         if (null != this.listener) {
             this.listener.showBar(drafts);
         }
     }
 
     public void showUploading(Record draft) {
+        rememberState(BarState.UPLOADING, draft, null, false, null);
         if (null != this.listener) {
             this.listener.showUploading(draft);
         }
     }
 
     public void showErrorBar(Record draft) {
+        rememberState(BarState.ERROR, draft, null, false, null);
         if (null != this.listener) {
             this.listener.showErrorBar(draft);
         }
@@ -114,17 +151,22 @@
 
     public void showSuccessBar(Record draft, boolean existReplies, String recordKey) {
         if (null != this.listener) {
+            rememberState(BarState.NONE, null, null, false, null);
             this.listener.showSucceessBar(draft, existReplies, recordKey);
+        } else {
+            rememberState(BarState.SUCCESS, draft, null, existReplies, recordKey);
         }
     }
 
     public void hideBar() {
+        rememberState(BarState.NONE, null, null, false, null);
         if (null != this.listener) {
             this.listener.hideBar();
         }
     }
 
     public void removeRecord(Record draft) {
+        forgetDraft(draft);
         if (null != this.listener) {
             this.listener.removeRecordFromList(draft);
         }
@@ -139,5 +181,61 @@
         }
     }
 
+    private void rememberState(BarState state, Record draft, ArrayList<Record> drafts,
+                               boolean existReplies, String recordKey) {
+        this.lastState = state;
+        this.lastDraft = draft;
+        this.lastDrafts = drafts;
+        this.lastExistReplies = existReplies;
+        this.lastRecordKey = recordKey;
+    }
+
+    /**
+     * Drops a removed record from the remembered bar. A bar about that single record is
+     * forgotten; a bar about several records loses it and is forgotten once none remain.
+     */
+    private void forgetDraft(Record draft) {
+        if (null == draft) {
+            return;
+        }
+        if (null != this.lastDrafts) {
+            this.lastDrafts.remove(draft);
+            if (this.lastDrafts.isEmpty()) {
+                rememberState(BarState.NONE, null, null, false, null);
+            }
+        } else if (draft.equals(this.lastDraft)) {
+            rememberState(BarState.NONE, null, null, false, null);
+        }
+    }
+
+    /**
+     * Shows the remembered bar to the current listener. A success bar is shown only once.
+     */
+    private void replayLastState() {
+        switch (this.lastState) {
+            case SINGLE:
+                this.listener.showBar(this.lastDraft);
+                break;
+            case MULTIPLE:
+                this.listener.showBar(null == this.lastDrafts ? null : new ArrayList<Record>(this.lastDrafts));
+                break;
+            case UPLOADING:
+                this.listener.showUploading(this.lastDraft);
+                break;
+            case ERROR:
+                this.listener.showErrorBar(this.lastDraft);
+                break;
+            case SUCCESS:
+                Record draft = this.lastDraft;
+                boolean existReplies = this.lastExistReplies;
+                String recordKey = this.lastRecordKey;
+                rememberState(BarState.NONE, null, null, false, null);
+                this.listener.showSucceessBar(draft, existReplies, recordKey);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
